Redeeming a coupon code has no notion of a request in progress. While the server is still answering, the convert button and the input field stay live. A second tap sends the same code again. That can produce a confusing failure message right after the success message, or two result-and-close calls. The keyboard also cannot submit: the done or enter key does nothing useful.

Wanted: one request at a time, with the input locked while it runs. It unlocks when the code is refused or the request fails, so the user can fix it and retry. The keyboard should submit the same way as the button.

Today a tap on the convert view runs the logic inline in onClick. It reads the EditText, trims it, shows "输入内容不能为空" for an empty result, and otherwise calls mController.convertCoupon with the shared callback. Nothing records that a request has gone out. The view stays enabled and the text stays editable, so nothing stops a second tap from doing exactly the same thing again before the first answer arrives.

Take the input "ABC123" with two quick taps. Under the present lines convertCoupon runs twice with "ABC123" and the same callback. The server probably accepts the first and refuses the second as already used. The user then sees "兑换成功！" followed by whatever BaseCallback shows for a refusal, on a screen that is already closing. If both calls reach onSuccess, setResult(Activity.RESULT_OK) and finish run twice. That is harmless for the result CardpackActivity waits for, but the toast appears twice. Under the new lines the first tap sets the in-flight flag and disables both views, so the second tap is never delivered, and convertCoupon runs once.

The root cause is that the submit logic has no state. I move it out of onClick into one private submit method. That method first checks an mConverting flag and returns at once when it is set. After the trim and the empty check, it locks the screen through a small setConverting helper and then calls convertCoupon. onClick shrinks to a call to that method.

The same method is also the target for the keyboard. That gives the button and the done key one path, one guard and one empty-check message. Without a shared method I would have to duplicate the trim and toast in the editor listener, and the two copies would drift.

I keep the flag as well as disabling the views. Disabling mTVConvert alone would probably stop clicks, but the editor listener does not care whether the button is enabled. A flag is also the plain way to answer "is something in flight" from any entry point. setConverting sets the flag and toggles setEnabled on both the convert view and the EditText, so the code cannot be changed while the server judges it.

Unlocking has to happen on every path where the screen stays open. onSuccess finishes the activity, so it leaves the lock in place on purpose. That way no late tap can slip in between the result and the close. onSuccessWithoutSuccessCode and onFailure currently just delegate to BaseCallback. They now do that inside try/finally and call setConverting(false) in the finally block. If the base handling throws, which it may since these methods declare Exception, the user still gets a working field back. Whether BaseCallback has further paths that bypass both overrides, for example around an exception thrown from onSuccess, still has to be checked. If such a path exists, the lock would stay on until the screen is left. The Javadoc on the callback field claims the overrides "only call BaseCallback's own handling", which is no longer true, so I rewrite it.

For the keyboard I set the field to single line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Soft keyboards report the done action with a null event. Hardware keyboards report KEYCODE_ENTER twice, once with ACTION_DOWN and once with ACTION_UP. I submit on the null-event case or on ACTION_DOWN, and I consume the matching up event too, so one press is one submit. Other actions return false and keep their default handling.

Forcing single line changes how the field behaves if the layout currently allows several lines. Today an enter press probably inserts a newline. trim would strip it at the ends, but a newline in the middle would reach the server as part of the code. A coupon code is one token, so single line is the right shape. I hide the soft keyboard once a request starts, because otherwise it would sit over a disabled field. I fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and guard against a null manager.

Edge cases: input of only spaces still becomes "" after trim and shows the same toast. It never locks the screen, because the empty check comes before setConverting(true). Now the done key reaches that toast too. Typing "   " and pressing done shows "输入内容不能为空" where today the key does nothing to submit. If the callback fires synchronously inside convertCoupon, it runs after setConverting(true), so the failure paths still unlock correctly. The empty-input text, the success toast, the RESULT_OK and finish order, and startIntent all stay as they are, so CardpackActivity's flow and the Robolectric construction in DealTest are untouched.

A test should drive the activity, put "ABC123" in the field and click the convert view twice. It should verify convertCoupon is invoked once and both views report isEnabled false. After calling the callback's onFailure, both views should be enabled again and a further click should send the code again. A second case should fire onEditorAction with IME_ACTION_DONE and a null event on a field holding "   " and assert the empty toast with no controller call. A third should fire it on "ABC123" and assert one call. Sending ACTION_DOWN then ACTION_UP for KEYCODE_ENTER should also produce exactly one call.

New imports are limited to KeyEvent, EditorInfo and InputMethodManager. TextView and Context are already imported. No public name changes: startIntent, the class name and onClick keep their signatures, and the new members are private.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,9 +35,16 @@
 
 	/**
 	 * Created once and reused for every submit; for failures and non-success responses the
-	 * overrides only call BaseCallback's own handling.
+	 * overrides run BaseCallback's own handling and then unlock the input so the user can
+	 * correct the code and try again.
 	 */
 	private BaseCallback callback;
+
+	/**
+	 * True while a code has been sent and no answer has come back yet. Further taps and keyboard
+	 * submits are ignored until the request fails, is refused or the screen closes on success.
+	 */
+	private boolean mConverting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +60,23 @@
 		mETConvert = (EditText) getView(R.id.et_convert_coupon);
 		mTVConvert = (TextView) getView(R.id.tv_convert_coupon);
 		mTVConvert.setOnClickListener(this);
+		mETConvert.setSingleLine(true);
+		mETConvert.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mETConvert.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key submit the code like the
+				// convert view does; the matching key-up is consumed so one press sends once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enter){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						submitConvertCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		callback = new BaseCallback(this){
 
@@ -64,12 +91,21 @@
 
 			@Override
 			public void onSuccessWithoutSuccessCode(EntityBase entity) throws Exception {
-				super.onSuccessWithoutSuccessCode(entity);
+				try{
+					super.onSuccessWithoutSuccessCode(entity);
+				}finally{
+					// The code was refused; let the user correct it and submit again.
+					setConverting(false);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) throws Exception {
-				super.onFailure(e, s);
+				try{
+					super.onFailure(e, s);
+				}finally{
+					setConverting(false);
+				}
 			}
 		};
 	}
@@ -90,17 +126,41 @@
 	public void onClick(View view) {
 		switch (view.getId()){
 			case R.id.tv_convert_coupon:
-				// Trimming first means input of only spaces counts as empty: "   " becomes "" and
-				// shows the toast.
-				String convertCode = mETConvert.getText().toString().trim();
-				if(TextUtils.isEmpty(convertCode)){
-					showToast("输入内容不能为空");
-				}else{
-					mController.convertCoupon(convertCode,callback);
-				}
+				submitConvertCode();
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Sends the typed code unless a request is already on its way. Trimming first means input of
+	 * only spaces counts as empty: "   " becomes "" and shows the toast.
+	 */
+	private void submitConvertCode(){
+		if(mConverting){
+			return;
+		}
+		String convertCode = mETConvert.getText().toString().trim();
+		if(TextUtils.isEmpty(convertCode)){
+			showToast("输入内容不能为空");
+			return;
+		}
+		setConverting(true);
+		hideKeyboard();
+		mController.convertCoupon(convertCode,callback);
+	}
+
+	private void setConverting(boolean converting){
+		mConverting = converting;
+		mTVConvert.setEnabled(!converting);
+		mETConvert.setEnabled(!converting);
+	}
+
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(mETConvert.getWindowToken(), 0);
+		}
+	}
 }
